checkHiddenFieldMukkammal reads the page only once, so a page that fills in its result after that read leaves the user stuck with no reaction. Let callers allow a number of further reads when the value is inconclusive. Existing calls must keep reading once.

checkHiddenFieldMukkammal schedules one delayed task on the handler, which evaluates a script in the page and acts on the result. When isVerified is false and cnicValue does not equal the decoded constant, the callback reaches return@evaluateJavascript without touching any LiveData. That is right for a final answer, but a page that has not written its result yet ends in the same place, and nothing looks at it again.

I want the caller to say how many more reads are acceptable, through an Int parameter that defaults to 0. In the inconclusive branch, the function calls itself with the count reduced by one, so each further read goes through the same 5000 ms wait and the same field handling. Simply lengthening the wait would slow down every page, including those that are ready in time. An unlimited loop would keep polling a page that never gives a usable answer. Only the inconclusive branch repeats: closing the activity returns before reaching it, and a verified result never enters the !isVerified block.

Take a page whose value is inconclusive at the first read and verified at the second. Today the function reads it at about 5000 ms and stops. With a count of 2, it reads again roughly 5000 ms later, finds the verified value and goes on to the CNIC step, leaving the last read unused. If the value stays inconclusive, a count of 2 gives three reads in total. A count of 0 or below gives one read, because the check is retries > 0, so calls that pass only the WebView behave as they do now.

The branch cannot tell an unfinished page from an unrecognised status, so both are read again. Each call also carries its own count, so a screen that starts a check on every page load probably should pass a small number. The webView stays referenced while reads remain, which is another reason to keep the count bounded. A test should pin down the number of reads for counts 0 and 2, and that a conclusive value stops them. The comment about nothing being posted needs to mention the repeat.

@@ -518,10 +518,11 @@
 
     /**
      * Waits 5000 ms, then reads a delimited value from the page. Depending on its fields, it
-     * navigates back, closes the activity, does nothing, or stores the CNIC and starts token
-     * generation.
-     */
-    fun checkHiddenFieldMukkammal(webView: WebView) {
+     * navigates back, closes the activity, or stores the CNIC and starts token generation. A value
+     * that leads to none of these is read again after another 5000 ms, up to [retries] more times;
+     * with the default of 0 the page is read once and such a value changes nothing.
+     */
+    fun checkHiddenFieldMukkammal(webView: WebView, retries: Int = 0) {
         handler.postDelayed({
             webView.evaluateJavascript(
                 decodeChars(
@@ -603,7 +604,8 @@
                     else -> false
                 }
                 // When not verified, a CNIC equal to a decoded constant closes the activity; any
-                // other value ends the callback with nothing posted.
+                // other value leaves all LiveData unchanged and is read again while retries
+                // remain.
                 if (!isVerified) {
                     if (cnicValue == decodeChars(
                             TextUtils.indexOf("", "", 0, 0) + 80,
@@ -623,6 +625,11 @@
                         byteArrayOf(),
                         null
                     )
+                    // The page may not have written its result yet. The repeated call waits the
+                    // full delay again before it reads the page.
+                    if (retries > 0) {
+                        checkHiddenFieldMukkammal(webView, retries - 1)
+                    }
                     return@evaluateJavascript
                 }
                 // postValue applies the value later on the main thread. The 100 ms delay on the
